On the driver info screen, following the user's position is fragile. One touch on the map, even a plain tap, turns following off for good, and the locate button only jumps the camera without resuming it. The blue dot's follow style keeps recentring the view anyway. On recreation the follow choice and the last fix are lost. The location client keeps running in the background at a different pace from the dot. Following should be something the user can leave by dragging and get back with the locate button. It should survive recreation and pause with the screen.

The screen runs two location feeds. The map's own blue dot is configured with a MyLocationStyle of type LOCATION_TYPE_FOLLOW and an interval of 5000. Beside it, an AMapLocationClient has a listener that stores each successful fix in latLng. When followMove is true, the listener animates the camera to that fix, and it writes City, Province and YBCode to MMKV. followMove starts true. The map touch listener sets it to false on any motion event, and its own comment says nothing ever sets it back. The locate button on ivDingWei moves the camera to latLng when one is known and leaves followMove alone.

Several problems follow from that arrangement. The FOLLOW type is, by the style's contract, the one that keeps moving the view to the dot on every update. So turning followMove off stops only the client's animateCamera. The dot probably still pulls the camera back every 5000 ms, and the user's own panning is undone. The camera has two owners, and the user's switch controls only one of them.

Second, the switch is one-way. Once the user has touched the map, the only way back to a following camera is to leave the screen. The locate button looks like the natural control for this. Today it recentres once and then lets the view drift as the user moves.

Third, the switch reacts to any touch. The touch listener ignores the event type, so ACTION_DOWN from a plain tap is enough to turn following off. A tap is not a request to look elsewhere. A drag is.

Fourth, onSaveInstanceState hands the bundle to mMapView and stores nothing else. After a rotation, followMove is true again and latLng is null. The locate button then does nothing until the next fix arrives, and a user who had dragged away is pulled back.

Fifth, the client is built with no option, so it reports at its own default pace, not the dot's 5000 ms. It is started in initMap and only destroyed in onDestroy. While the screen is paused, it keeps taking fixes, moving a camera nobody sees and rewriting MMKV.

I want one owner for the camera, and that should be the location client, because its listener already decides based on followMove. The blue dot switches to LOCATION_TYPE_FOLLOW_NO_CENTER, which keeps the dot moving with the device without recentring the view. I also considered the opposite: keep the dot's FOLLOW type and toggle the style between FOLLOW and a no-centre type whenever followMove changes. That would spread the follow logic across style swaps. The listener would also still have to handle latLng and MMKV, so the client stays the single camera driver.

Following becomes a two-way mode through two small private methods. startFollowing sets followMove to true and, when latLng is known, moves the camera there at once with the same moveCamera and changeLatLng call the button uses today. stopFollowing clears the flag. The locate button calls startFollowing. The touch listener calls stopFollowing only when the event's action is MotionEvent.ACTION_MOVE, which needs the MotionEvent import. A pinch also produces ACTION_MOVE, so zooming by hand leaves following too. That is acceptable, since the user is clearly steering the map. If the button is tapped before any fix, followMove still becomes true. The camera stays put until the first fix, which then animates to it. Today that tap does nothing at all.

For recreation, onSaveInstanceState also stores followMove and, when latLng is not null, its latitude and longitude as doubles under private keys. The keys live only in the instance bundle, so no stored format or server contract changes. restoreLocationState reads them back and runs in processLogic before mMapView.onCreate and initMap. That way the listener and the button start from the restored state. A null bundle, as on a fresh start, returns early and keeps the defaults. The follow flag defaults to true when missing, and the point is rebuilt only when both coordinates are present.

For the pace and the background, the client gets an AMapLocationClientOption from a small builder, which needs its import. The option uses high-accuracy continuous mode with setOnceLocation(false) and setNeedAddress(true), because the listener reads city, province and city code. Its interval is a new LOCATION_INTERVAL constant of 5000, which the blue dot's interval now uses too, so the two feeds report together. onPause stops the client after mMapView.onPause. onResume restarts it after mMapView.onResume, but only when isStarted reports false. On the first resume, the client that initMap just started is left alone. startLocation stays in initMap, so a caller that drives processLogic directly still gets a running client. No null guard goes into these overrides, since onDestroy already relies on initMap having run, and these overrides keep to the same assumption.

Two examples. Suppose a fix arrives at 31.23, 121.47 and the user then drags the map. Today, ACTION_DOWN already sets followMove to false, and the dot's FOLLOW style likely still recentres on its next update. With the change, the drag's ACTION_MOVE clears the flag and no feed touches the camera. If the user then rotates the device, today the screen comes back with followMove true and latLng null. With the change, it comes back with followMove false and latLng at 31.23, 121.47. Tapping the locate button then moves the camera to that point and sets followMove to true, so the next fix animates the view again.

Listener behaviour for fixes is unchanged. A null or failed fix still returns before anything is touched. A good fix still updates latLng even when not following, still animates only when following, and still overwrites the three MMKV values. The tests that call mLocationListener.onLocationChanged directly and wait for mLocationClient.isStarted() to turn false therefore see the same listener. The client now also stops on pause, which only reaches that state sooner. The public fields keep their names.

Comments have to follow. The class header needs to mention the dot that does not move the camera, the drag and button control, the saved state and the pause. The mLocationClient field comment changes because start and stop now also happen in onResume and onPause. The followMove comment's claim that nothing sets it back to true becomes false. The comments on the locate button, the client creation, startLocation and the touch listener change as well.

A test should check several things. A plain ACTION_DOWN leaves followMove true while ACTION_MOVE clears it. The locate button sets it back and moves the camera only when latLng is known. Saving and restoring a bundle round-trips both the flag and the coordinates, and a bundle without coordinates leaves latLng null. After onPause, isStarted is false, and after onResume it is true again.

@@ -3,14 +3,17 @@
  * processLogic reads the order from the "bean" extra, creates the map view and calls initMap, then
  * picks a panel by order status. Status 2 shows the driver's name, phone and head image, status 3
  * or 31 adds the car name, brand and colour, and status 4 or no order at all shows only the
- * location panel. initMap runs two location feeds: the map's own blue dot, and an
- * AMapLocationClient whose fixes move the camera, fill latLng and save city data to MMKV. Both
- * phone views open a confirmation dialog that dials the order's driver number, and the overrides
- * at the end tie the map view and location client to the activity lifecycle.
+ * location panel. initMap runs two location feeds: the map's own blue dot, which only draws the
+ * position, and an AMapLocationClient whose fixes move the camera while following is on, fill
+ * latLng and save city data to MMKV. Dragging the map leaves following and the locate button
+ * resumes it; the follow flag and last fix survive recreation. Both phone views open a
+ * confirmation dialog that dials the order's driver number, and the overrides at the end tie the
+ * map view and location client to the activity lifecycle, stopping location while paused.
  */
 package com.ixvoro.dduser.ui.main.user.driveinfo;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -66,9 +70,15 @@
     RoundedImageView ivDriverHead;
     @BindView(R.id.iv_driver_head1)
     RoundedImageView ivDriverHead1;
-    /**
-     * Created and started in initMap and destroyed in onDestroy, so onDestroy relies on initMap
-     * having run.
+    /** Interval shared by the blue dot and the location client, in milliseconds. */
+    private static final int LOCATION_INTERVAL = 5000;
+    /** Instance-state keys for the follow flag and the last fix. */
+    private static final String STATE_FOLLOW_MOVE = "driver_info_follow_move";
+    private static final String STATE_LAST_LAT = "driver_info_last_lat";
+    private static final String STATE_LAST_LON = "driver_info_last_lon";
+    /**
+     * Created and started in initMap, stopped in onPause, started again in onResume and destroyed
+     * in onDestroy, so these overrides rely on initMap having run.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener;
@@ -79,8 +89,9 @@
      */
     LatLng latLng;
     /**
-     * True until the first touch on the map. After that, fixes still update latLng but no longer
-     * move the camera, and nothing sets this back to true.
+     * True while the camera follows the user's fixes. Dragging the map turns it off, after which
+     * fixes still update latLng but no longer move the camera; the locate button turns it back on.
+     * Saved with the activity state so a recreated screen keeps the user's choice.
      */
     private boolean followMove = true;
     /**
@@ -102,6 +113,13 @@
         // Passes the map view's own state into the same bundle so it can be restored with the
         // activity.
         mMapView.onSaveInstanceState(outState);
+        // The follow flag and last fix go into the same bundle, so a recreated screen neither
+        // jumps back to following nor loses the point the locate button returns to.
+        outState.putBoolean(STATE_FOLLOW_MOVE, followMove);
+        if (latLng != null) {
+            outState.putDouble(STATE_LAST_LAT, latLng.latitude);
+            outState.putDouble(STATE_LAST_LON, latLng.longitude);
+        }
     }
 
 
@@ -109,6 +127,9 @@
     protected void processLogic() {
         setTitleContent(getResources().getString(R.string.str_driver_info));
         currentOrderBean = (CurrentOrderListBean) getIntent().getSerializableExtra("bean");
+        // Follow flag and last fix come back before initMap, so the touch listener and locate
+        // button start from the saved state rather than the defaults.
+        restoreLocationState(savedInstanceState);
         // The map view is created here, before initMap asks it for its AMap.
         mMapView.onCreate(savedInstanceState);
         initMap();
@@ -173,28 +194,29 @@
         //显示定位
         mAMap.getUiSettings().setZoomControlsEnabled(false);
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        // Blue-dot updates come every 5000 ms.
-        myLocationStyle.interval(5000);
-        // Set before setMyLocationStyle, which takes the style as it stands.
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW);
+        // Blue-dot updates come every LOCATION_INTERVAL ms, the same pace as the location client.
+        myLocationStyle.interval(LOCATION_INTERVAL);
+        // Set before setMyLocationStyle, which takes the style as it stands. The dot only moves
+        // itself; the camera belongs to the location client below, so that leaving following
+        // actually stops the view from jumping back.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER);
         mAMap.setMyLocationStyle(myLocationStyle);
         mAMap.setMyLocationEnabled(true);
 
         // Zoom 17 applies to the starting camera; followed fixes change only the centre, not the
         // zoom.
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-        // Recentres on the last fix without turning automatic following back on.
-        ivDingWei.setOnClickListener(view -> {
-            // latLng stays null until the first fix arrives, so a tap before that does nothing.
-            if (latLng != null)
-                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        });
-
-
-
-        // A second location source beside the map's own blue dot; its fixes move the camera and
-        // fill the City, Province and YBCode values in MMKV. A missing or failed fix is skipped.
+        // Turns following back on and recentres on the last fix; before the first fix only the
+        // flag changes, and that first fix then brings the camera in.
+        ivDingWei.setOnClickListener(view -> startFollowing());
+
+
+
+        // A second location source beside the map's own blue dot; its fixes move the camera while
+        // following is on and fill the City, Province and YBCode values in MMKV. A missing or
+        // failed fix is skipped.
         mLocationClient = new AMapLocationClient(getApplicationContext());
+        mLocationClient.setLocationOption(buildLocationOption());
         mLocationListener = location -> {
             if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
                 return;
@@ -213,14 +235,59 @@
         };
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
-        // onDestroy destroys this client, so it stops reporting when the screen closes.
+        // onPause stops this client and onResume starts it again; onDestroy destroys it, so it
+        // stops reporting when the screen closes.
         mLocationClient.startLocation();
-        // Any touch on the map, however small, stops automatic following for the rest of this
-        // screen.
+        // Only a drag leaves following; a plain tap on the map no longer does. The locate button
+        // brings following back.
         mAMap.setOnMapTouchListener(motionEvent -> {
-            followMove = false;
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
+                stopFollowing();
         });
 
+    }
+
+    /**
+     * Turns following back on and, once a fix is known, brings the camera to it straight away
+     * instead of waiting for the next fix.
+     */
+    private void startFollowing() {
+        followMove = true;
+        if (latLng != null)
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Leaves following; later fixes still refresh latLng for the locate button.
+     */
+    private void stopFollowing() {
+        followMove = false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start passes null and keeps the
+     * defaults: following on and no fix yet.
+     */
+    private void restoreLocationState(Bundle state) {
+        if (state == null)
+            return;
+        followMove = state.getBoolean(STATE_FOLLOW_MOVE, true);
+        if (state.containsKey(STATE_LAST_LAT) && state.containsKey(STATE_LAST_LON)) {
+            latLng = new LatLng(state.getDouble(STATE_LAST_LAT), state.getDouble(STATE_LAST_LON));
+        }
+    }
+
+    /**
+     * Continuous fixes at the blue dot's interval, so both feeds report at the same pace. The
+     * address is needed because the listener stores city, province and city code.
+     */
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(LOCATION_INTERVAL);
+        option.setOnceLocation(false);
+        option.setNeedAddress(true);
+        return option;
     }
 
 
@@ -231,12 +298,19 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Restarts the fixes stopped in onPause; the first resume finds the client already
+        // started by initMap and leaves it alone.
+        if (!mLocationClient.isStarted())
+            mLocationClient.startLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // No fixes while the screen is hidden: nothing would see the camera move, and the stored
+        // city data is refreshed again once the screen resumes.
+        mLocationClient.stopLocation();
     }
 
     @Override
